Panel data always presents both align directions. Its tooltip list has an entry for horizontal and one for vertical align, and the group text covers every direction that has a label. A container whose children can usefully be aligned in only one direction still shows its users the other one, which is noise and invites pointless settings. Let whoever creates the panel data choose horizontal only, vertical only or both, and have the tooltip list and the group text follow that choice. An unknown choice should be refused. Existing creators, default values and verification must stay as they are.

The present class has no notion of which align directions are worth showing. The tooltip list is one static list with two entries, "Horizontal align" on alignX and "Vertical align" on alignY, and getTooltipPropertyList returns it whatever the instance is for. The two constructors take nothing or an Atom name, so a creator has no place to say that only one direction matters.

The group text behaves the same way. It looks at alignX and then at alignY, and the only conditions on each are that the value is an Integer and has a label. If both are set and both have labels, both end up in the summary. For a container that stacks its children and leaves only the horizontal direction open, the vertical part tells the user nothing useful, yet it sits beside the part that does.

I want the choice made when the object is created, because it belongs to the kind of container and not to a value the user edits. So I add a constructor that takes the name and an axis value, with AXES_BOTH, AXIS_X and AXIS_Y as the permitted values. A setter would let the choice change after an editor has already read the tooltip list, and I see no use for that. The field can therefore be final.

Another way would be a subclass per direction that overrides the tooltip method and the group text. That would repeat the text building, or force me to split it into pieces purely for overriding. The choice comes down to one small question, whether a given axis is offered, and a private method, offersAxis, answers it in one line. It is true when axes is AXES_BOTH or equals the axis asked about.

I give AXES_BOTH the value zero on purpose. The inherited constructor runs before the field is assigned, and if it happens to call one of the overridden methods, that method reads zero. With zero meaning both, such an early call gets the full list, just as it does now. Had I numbered both as three, in the manner of a bit mask, an early call would find no axis offered at all. I have not established that the parent makes such calls, but the numbering costs nothing.

The tooltip lists for a single axis should not repeat the labels and value tables. I take them as one-element views of tooltipList: position 0 is the alignX entry and position 1 is the alignY entry. If someone rewords a label later, the narrowed lists follow. The price is a dependence on the order of the two entries, so a comment next to the views says so. They have to be declared after tooltipList, since static fields are initialised in textual order. The list comes from List.of, so the views cannot be modified either.

Take an instance created with AXIS_X, with an alignX whose label is L and an alignY whose label is T. Under the present lines the summary is "L, T" and the tooltip list has two entries. Under the new lines the alignY condition fails at offersAxis, the summary is "L", and the tooltip list holds only "Horizontal align". The same values on an instance created with the name alone still give "L, T" and two entries, because that constructor passes AXES_BOTH.

The opposite case exercises the separator. With AXIS_Y and the same two values, the alignX block is not entered, so formatted is still the empty string when the vertical label arrives. The existing rule adds the separator only after a horizontal label, so the result is "T" with no stray comma in front. That is why I put the check into the two existing conditions and leave the joining logic alone.

I deliberately keep the defaults and the verification out of this. The key=value pairs are handed over as transfer props, and the layout probably needs a value for both directions even when only one is of interest to the user. Dropping the alignY pair for a horizontal-only instance could leave the layout without a vertical value. In the same spirit verify goes on running both align checks, so a bad value on the axis that is not offered is still examined although the group text no longer mentions it. The option narrows what is presented, and the class comment says as much.

A value outside the three constants is a programming mistake. Without a check, offersAxis would answer false for both directions, and the group text would silently lose both rows. The constructor therefore throws an IllegalArgumentException that carries the value. This can only hit callers of the new constructor, since the other two always supply AXES_BOTH.

Existing users keep what they have. The panels and dialogs create their layout data with new EPanelData(Atom.LAYOUT), and that constructor keeps its signature. ESwapData returns tooltipList directly and shares alignDefaults, so both of those fields keep their names and contents. One thing still has to be checked: if the framework copies layout data by creating a fresh instance instead of cloning, the copy would fall back to both axes. Cloning, which is probably what it does, carries the field along.

A test should pin down three groups of facts. The two old constructors must yield the same tooltip list object as before and a summary with both labels. Each single-axis instance must yield exactly one tooltip entry, for the right property, and a summary holding only its own label even when both values are set, with the vertical-only case checked for the missing separator. Finally, an axis value such as 3 must be refused with an IllegalArgumentException, and the transfer props must be the same array for all three choices.

@@ -1,7 +1,8 @@
 /*
  * Layout data for a panel child that holds horizontal and vertical align values. getGroupText
  * writes them as an HTML table into the caller's buffer and also returns a short comma-separated
- * summary. verify runs the inherited checks before the two align checks. ESwapData reuses its
+ * summary. An instance can be limited to one align axis, which narrows only the group text and the
+ * tooltip list. verify runs the inherited checks before the two align checks. ESwapData reuses its
  * defaults and its tooltip list.
  */
 package com.zaltenex.panel.prop;
@@ -20,6 +21,22 @@
               implements IELayoutProp {
 
   /**
+   * Offers both align axes. The value is zero, so a method called by the super constructor, before
+   * the axes field is assigned, also sees both axes.
+   */
+  public static final int AXES_BOTH = 0;
+
+  /**
+   * Offers only the horizontal align.
+   */
+  public static final int AXIS_X = 1;
+
+  /**
+   * Offers only the vertical align.
+   */
+  public static final int AXIS_Y = 2;
+
+  /**
    * Key=value pairs returned as transfer props. ESwapData and ESwapLayout use this same array.
    */
   static final String[] alignDefaults = {"alignX=alignTopX",
@@ -31,14 +48,42 @@
    */
   static final List<TooltipItem> tooltipList = List.of(TooltipItem.newIntIndex("Horizontal align", "alignX", PanelData.ALIGN_X, "horizontal fill"),
                                                        TooltipItem.newIntIndex("Vertical align", "alignY", PanelData.ALIGN_Y, "vertical fill"));
+
+  /**
+   * Views of tooltipList for instances that offer a single axis. The positions depend on the order
+   * of the items above: horizontal first, then vertical.
+   */
+  static final List<TooltipItem> tooltipListX = tooltipList.subList(0, 1);
+  static final List<TooltipItem> tooltipListY = tooltipList.subList(1, 2);
+
+  /**
+   * One of AXES_BOTH, AXIS_X and AXIS_Y.
+   */
+  private final int axes;
+
 //----------- Constructors
 
   public EPanelData() {
     super();
+    axes = AXES_BOTH;
   }
 
   public EPanelData(Atom name) {
+    this(name, AXES_BOTH);
+  }
+
+  /**
+   * Creates panel data that presents only the given align axes in its group text and tooltip list.
+   * The transfer props and the checks in verify cover both axes in every case.
+   *
+   * @param axes AXES_BOTH, AXIS_X or AXIS_Y
+   */
+  public EPanelData(Atom name, int axes) {
     super(name);
+    if (axes != AXES_BOTH && axes != AXIS_X && axes != AXIS_Y) {
+      throw new IllegalArgumentException("Unknown align axes: " + axes);
+    }
+    this.axes = axes;
   }
 
 //----------- Object methods
@@ -59,14 +104,14 @@
     buf.append("<u><b>Panel layout:</b></u><br><table>");
 
     String formatted = "";
-    if (alignX instanceof Integer) {
+    if (offersAxis(AXIS_X) && alignX instanceof Integer) {
       String alignStr = getAlignXString(((Integer) alignX));
       if (alignStr != null) {
         formatted = alignStr;
         buf.append("<tr><td>Align horizontal</td><td>" + alignStr + "</td></tr>");
       }
     }
-    if (alignY instanceof Integer) {
+    if (offersAxis(AXIS_Y) && alignY instanceof Integer) {
       String alignStr = getAlignYString(((Integer) alignY));
       if (alignStr != null) {
         // The separator is added only after a horizontal label. Labels L and T give "L, T", while
@@ -107,7 +152,20 @@
 
   @Override
   public List<TooltipItem> getTooltipPropertyList() {
+    if (axes == AXIS_X) {
+      return tooltipListX;
+    }
+    if (axes == AXIS_Y) {
+      return tooltipListY;
+    }
     return tooltipList;
   }
 
+  /**
+   * Tells whether the given axis, AXIS_X or AXIS_Y, is presented by this instance.
+   */
+  private boolean offersAxis(int axis) {
+    return axes == AXES_BOTH || axes == axis;
+  }
+
 }
